A single null entry in the cost list makes the whole cost structure screen fail with a NullPointerException while its rows are drawn. Such an entry should appear as an empty row without a remark line, so that the remaining costs stay readable.

When a row is bound, getView goes straight from fetching the ViewHolder to reading lists.get(position).name, followed by hirePurchase, money and remark. Nothing checks that the entry itself exists. If the list holds a null at that position, the first read throws a NullPointerException in the middle of layout, and the user loses every cost, not just the broken one. WorkersReceivablesPlanFragment passes its costList directly to the constructor; the list is probably filled from a server reply, where a null element is conceivable.

I prefer to degrade that one row. Throwing a clearer exception would name the position but still take the screen away from someone who only wants to read the other costs. Dropping null entries from the list would shift positions and alter a list that belongs to the caller. An empty row keeps each position matched to its entry and leaves the caller's data alone.

The main trap is recycling. Returning early without touching the views would be wrong, because a reused row still carries the texts of whichever entry it showed before, and a wrong amount is worse than none. So the row has to be blanked explicitly: all four TextViews are emptied and the remark is set to GONE. That work belongs in ViewHolder, which already owns those four views. Because the remark is hidden here, a later reuse for an entry with a remark must make it visible again; the normal binding probably does this already, but it is worth confirming.

Take a list whose first entry has name "Paint" and money "300", and whose second is null. Today position 0 binds and position 1 throws. Afterwards position 0 shows the same texts, and position 1 comes back with four empty texts and no remark line. A test should bind position 1 using the view returned for position 0, and check that neither "Paint" nor "300" survives.

@@ -36,6 +36,18 @@
         public TextView mReceivablesPlan;
         public TextView mCostmoneyTx;
         public TextView remark;
+
+        /**
+         * Empties the row for a position whose entry is missing, so that a reused row does not keep
+         * showing the texts of an earlier entry.
+         */
+        void clear() {
+            mCostnameTx.setText("");
+            mReceivablesPlan.setText("");
+            mCostmoneyTx.setText("");
+            remark.setText("");
+            remark.setVisibility(View.GONE);
+        }
     }
 
     public WorkersCostStructureAdapter(Context context, List<CostStructure> lists) {
@@ -77,6 +89,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A null entry costs only its own row: it is shown empty and the other rows still bind.
+        if (lists.get(position) == null) {
+            holder.clear();
+            return convertView;
+        }
         holder.mCostnameTx.setText(lists.get(position).name);
         holder.mReceivablesPlan.setText(lists.get(position).hirePurchase);
         holder.mCostmoneyTx.setText(lists.get(position).money);
